TimestampHelper knows the network time, but it cannot say whether the device's own clock is right. That matters because currentTimeSeconds falls back to the device clock until an NTP reply arrives, and a badly set clock is a common cause of confusing time problems. Callers should be able to learn how far the device clock was from network time at the last accepted reply, how precise that figure is, and whether the clock is clearly wrong beyond a chosen tolerance. Times returned today and the construction of the helper must not change.

The helper already does the expensive part of this job. Every accepted NTP reply contains the server's view of the time, and the loop turns the transmit timestamp at offset 40 into milliseconds and stores it in cachedNetworkTime. Nothing compares that value with the device clock, so the only public results are timestamp and currentTimeSeconds. A caller who wants to warn about a wrongly set clock has to do its own subtraction.

That subtraction would be poor. A caller could compute timestamp minus System.currentTimeMillis(), but the cached value is the moment at which the server sent its reply, so it is already old by the return journey when it is stored. The caller has no way to learn how long that journey took, so it cannot tell a clock that is half a second wrong from a slow network. The information needed to separate the two exists only inside the exchange.

NTP is designed for exactly this comparison and uses four times: the client's send time, the server's receive time, the server's transmit time and the client's arrival time. The offset is the average of the two one-way differences, and the round-trip delay is the client's elapsed time minus the time the server held the request. The code reads the transmit time at offset 40. The server's receive time is the neighbouring field at offset 32, and the same getTimestampAt call can read it.

The two device-side times are nearly at hand as well. The value v starts as System.currentTimeMillis(), but it is a var that is shifted by offsetValue straight afterwards, so the original reading is lost. I keep it in requestTime and initialise v from that, which leaves the transmitted timestamp as it is. The arrival time is returnTime, which is passed to TimeInfo; it is probably taken from the device clock as soon as the packet is received.

TimeInfo is the obvious alternative, since timeInfo is built from the packet and returnTime and then goes unused. Its class may well offer an offset and a delay. However, this file calls nothing on it beyond the constructor, so I would be relying on members whose names and null behaviour still have to be checked. The arithmetic is two short expressions, and having it in a plain function makes it testable without a socket. I leave the timeInfo line alone.

A concrete example shows the gap. Suppose the device clock is five minutes slow and reads 1_000_000 when the request is prepared. The server receives it at 1_300_040, answers at 1_300_045, and the device clock reads 1_000_085 on arrival. The present lines store 1_300_045 in cachedNetworkTime and say nothing about the clock. The new lines store the same 1_300_045 and also publish an offset of 300_000 with a round-trip delay of 80. With the default tolerance of 60_000, isDeviceClockOff returns true.

The offset alone is not enough to accuse the clock, because NTP assumes that both directions take equally long. Take a correct clock with a fast outward path and a slow return: request at 1_000_000, receive and transmit both at 1_000_020, arrival at 1_000_840. The formula gives an offset of -400 and a delay of 840. A bare comparison against a tolerance of 300 would call this clock wrong. The true offset can lie about 420 either side of -400, which includes zero.

Therefore isOffBy asks whether the whole uncertainty range lies beyond the tolerance, on the positive or the negative side. In the second example the upper end of the range is 20, which is not below -300, so the answer is false. This makes the check conservative: it reports only what the measurement proves. Callers who want a different rule can read offset and roundTripDelay from deviceClockReading and apply their own.

Some exchanges cannot be measured. If the user sets the clock back while a request is under way, the arrival time may precede the request time and the delay becomes negative. A server transmit time earlier than its receive time is equally meaningless. In both cases readDeviceClock returns null, and the loop publishes that null instead of keeping the previous reading, because a reading from before a clock change is no longer trustworthy. Millisecond truncation can also produce a small negative delay on an extremely short path; losing that one reading is harmless.

None of this may interfere with the time itself. The lambda returns a pair, and cachedNetworkTime receives the first half whether or not the second half is null. An unmeasurable exchange is not treated as a failed request, so it throws nothing and does not reach the catch. If the request itself fails, neither assignment runs and both values stay as they were. The DNS lookup happens before requestTime is taken, so a slow lookup does not inflate the delay.

The reading is a snapshot and the documentation has to say so. If the clock is changed after a reply, the reading stays as it was until the next accepted one. The header comment says that a new request goes out when the cached value crosses a TIME_DELTA boundary, so a reading is normally replaced at that rhythm, and it lasts longer while requests fail. I considered recomputing the offset on each read, but that would mix a locally advanced time with a measured one and make the stated precision untrue.

The loop runs on Dispatchers.IO, while view models probably read from the main thread. I mark deviceClockReading as @Volatile and replace it with one immutable object, so a reader sees an offset and a delay that belong to the same reply. Its setter is private. Before any reply the property is null, whereas isDeviceClockOff returns false, meaning that there is no evidence against the clock. A caller who needs to distinguish unknown from fine can check the property.

Existing callers need no change. AuthInterceptor, the cart and loyalty view models and SessionInteractorImpl call currentTimeSeconds, whose expression stays as it is, and several tests construct TimestampHelper() without arguments, which still compiles because I add no constructor parameter. The default tolerance gets its own constant, CLOCK_TOLERANCE_MS. A minute is far above ordinary network noise and still catches a clock that would confuse a countdown or a request timestamp.

Tests should target readDeviceClock directly, since it needs neither a network nor the loop. The first example should give an offset of 300_000 and a delay of 80, and its mirror image with a fast clock should give a negative offset that isOffBy also reports. The asymmetric example should not be reported at a tolerance of 300. An arrival before the request, and a transmit time before the receive time, should each give null. One more case should pin that an offset exactly at the tolerance with zero delay is not reported.

@@ -4,7 +4,8 @@
  * value by one second per pass instead of asking again. A new request goes out only while nothing
  * is cached or the cached value has just crossed a TIME_DELTA boundary. Readers use timestamp,
  * which stays null until a reply arrives, or currentTimeSeconds, which falls back to the device
- * clock.
+ * clock. Each accepted reply is also used to measure the device clock against the server, and
+ * deviceClockReading holds the result.
  */
 package ru.cynetro.petrovich.commonnetwork.managers
 
@@ -31,6 +32,15 @@
 
     /** The network time, once an NTP server has answered. */
     val timestamp: Long? get() = cachedNetworkTime
+
+    /**
+     * How the device clock compared with the NTP server at the last accepted reply. It is null until
+     * a reply arrives, and also when the times of the last reply do not fit together. A change of
+     * the device clock shows up only with the next reply.
+     */
+    @Volatile
+    var deviceClockReading: DeviceClockReading? = null
+        private set
 
     /**
      * Each instance starts its own loop in GlobalScope, which runs for the life of the process and
@@ -55,7 +65,7 @@
                     // pass therefore tests the same value and retries, and the cached value does
                     // not advance until a reply succeeds.
                     try {
-                        val time = withContext(Dispatchers.IO) {
+                        val (time, reading) = withContext(Dispatchers.IO) {
                             Charset.defaultCharset()
                             val address = InetAddress.getByName("time-a.nist.gov")
                             DatagramSocket().use { socket ->
@@ -78,7 +88,8 @@
                             // seconds in the upper 32 bits and the fraction of a second in the
                             // lower 32. For example, 500 leftover milliseconds give a fraction of
                             // 500 * 0x100000000 / 1000 = 0x80000000.
-                            var v = System.currentTimeMillis()
+                            val requestTime = System.currentTimeMillis()
+                            var v = requestTime
                             val useBaseOne = v < JAVA_TIME_OFFSET
                             val offsetValue = if (useBaseOne) NTP_OFFSET_MILLISECONDS else JAVA_TIME_OFFSET
                             v -= offsetValue
@@ -111,15 +122,29 @@
                             }
 
                             val timeInfo = TimeInfo(receivePacket, returnTime)
+                            val receiveTime = receivePacket.getTimestampAt(32)
                             val transmitTime = receivePacket.getTimestampAt(40)
                             // The reply's transmit timestamp at offset 40, converted to Java
-                            // milliseconds, becomes the lambda's result and so the new cached
-                            // time.
-                            TimeStamp.getTime(transmitTime.ntpValue())
+                            // milliseconds, becomes the first half of the lambda's result and so
+                            // the new cached time.
+                            val networkTime = TimeStamp.getTime(transmitTime.ntpValue())
+                            // The second half measures the device clock. It needs the server's
+                            // receive timestamp at offset 32 as well, to leave out the time the
+                            // server held the request.
+                            val clockReading = readDeviceClock(
+                                requestTime = requestTime,
+                                serverReceiveTime = TimeStamp.getTime(receiveTime.ntpValue()),
+                                serverTransmitTime = networkTime,
+                                returnTime = returnTime
+                            )
+                            networkTime to clockReading
                             }
                         }
 
                         cachedNetworkTime = time
+                        // A null replaces the old reading too: the device clock was probably
+                        // changed during the exchange, so the old reading no longer applies.
+                        deviceClockReading = reading
                     } catch (e: Exception) {
                         // nothing
                     }
@@ -135,8 +160,60 @@
      */
     fun currentTimeSeconds() = (cachedNetworkTime ?: System.currentTimeMillis()) / 1000
 
+    /**
+     * Tells whether the last reading proves the device clock wrong by more than toleranceMs. It is
+     * false while there is no reading; deviceClockReading tells that case apart.
+     */
+    fun isDeviceClockOff(toleranceMs: Long = CLOCK_TOLERANCE_MS): Boolean =
+        deviceClockReading?.isOffBy(toleranceMs) ?: false
 
 }
+
+/**
+ * The device clock measured against one NTP reply. Both values are in milliseconds.
+ *
+ * @property offset what must be added to the device clock to get network time. It is positive when
+ * the device clock is slow and negative when it is fast.
+ * @property roundTripDelay the time both packets spent on the way. The true offset lies within
+ * about half of it on either side of [offset].
+ */
+data class DeviceClockReading(val offset: Long, val roundTripDelay: Long) {
+
+    /**
+     * True only if every offset within the measurement error is further from zero than toleranceMs,
+     * so a slow or uneven network path alone never makes the clock look wrong.
+     */
+    fun isOffBy(toleranceMs: Long): Boolean {
+        val error = roundTripDelay / 2
+        return offset - error > toleranceMs || offset + error < -toleranceMs
+    }
+}
+
+/**
+ * Compares the device clock with the server from the four times of one exchange, in milliseconds.
+ * requestTime and returnTime come from the device clock, the other two from the server. Returns
+ * null if the times contradict each other, as they do when the device clock is set back meanwhile.
+ */
+internal fun readDeviceClock(
+    requestTime: Long,
+    serverReceiveTime: Long,
+    serverTransmitTime: Long,
+    returnTime: Long
+): DeviceClockReading? {
+    val serverHoldTime = serverTransmitTime - serverReceiveTime
+    val roundTripDelay = (returnTime - requestTime) - serverHoldTime
+    if (serverHoldTime < 0 || roundTripDelay < 0) {
+        return null
+    }
+    // The average of both directions, in which equal travel times cancel out.
+    val offset = ((serverReceiveTime - requestTime) + (serverTransmitTime - returnTime)) / 2
+    return DeviceClockReading(offset, roundTripDelay)
+}
+
+/**
+ * How far the device clock may be from network time before isDeviceClockOff reports it by default.
+ */
+private const val CLOCK_TOLERANCE_MS = 60_000L
 
 private const val NTP_MAGIC_VALUE = 2208988800000L
 private const val JAVA_TIME_OFFSET = 2085978496000L
